When a contract blade is used up, some of the owner's maid contracts on it can go unregistered as destroyed. Channels with no binding id are all treated as one contract, so only the first is considered. A channel the player does not own also uses up its binding id, so a later channel with the same id that the player does own is passed over. Every maid contract the player owns on the broken blade should be registered as destroyed exactly once, in channel order. Contracts that already register correctly must keep doing so, with the same values.

The loss loop walks the channels of the broken snapshot, skips those without MaidData, reads MaidBindingId and puts that string into a HashSet. If the set already holds the string, the channel is skipped. Only after that does it copy the snapshot, restore the channel's contract onto the copy and ask whether the player owns it. Both gaps come from this step: what counts as the same contract, and when that question is asked.

The first gap is the missing id. Reading a string that is absent from a CompoundTag gives an empty string, not null, so every channel without MaidBindingId yields the same value. The set takes it once and rejects it from then on, although two such channels can hold two different maids. An empty id means that nothing is known about the binding, and the loop reads it as proof that the contracts are identical. I can't tell from here how often such channels occur; probably they are contracts saved without an id, but the loop accepts them and hands the first one on, so it should treat the rest alike.

The second gap is the order of the checks. The id is recorded before ownership is known. If the first channel with an id turns out to belong to someone else, the loop moves on, but the id stays in the set, and a later channel with the same id that the player does own never reaches the ownership check. The set should record what has been registered, not what has been looked at.

Take a blade with three owned channels: one with id b1, and two without an id that hold maids M1 and M2. Today b1 is registered, then M1 under the empty id, and M2 is dropped. With the new rule the keys are binding:b1, maid:M1 and maid:M2, so all three go through. Now take two channels that both carry b1, the first owned by another player and the second by this one. Today nothing is registered. With ownership tested first, the foreign channel leaves no trace and the second is registered once under b1.

For the identity I use the binding id when there is one and otherwise the bound maid, read through getBoundMaidUUID, which the loop already passes to scheduleDestroyed. Simply letting every channel without an id through would be shorter, but two copies of the same maid would then be registered twice. Using the maid for all channels would be wrong in the other direction: two different binding ids on one maid are separate registrations today and should stay so. The two prefixes keep an id from ever matching a maid. If several channels have neither an id nor a readable maid, they still share one key and register once, which is no worse than now.

The maid can only be read from the restored contract, so the copy and restore have to come before the duplicate check. A duplicate channel therefore costs one extra item copy. That happens only when a blade is actually used up, so I accept it in exchange for one simple order: restore, check ownership, check for a duplicate, register. I also move the loop into its own method, so consume ends with the decision between recovery and registration. Its signature stays as it is, which matters because DalnoVanItem calls it with a count of 1.

The id handed to scheduleDestroyed is still the raw MaidBindingId, empty if it was empty. Inventing an id here would put a value into the loss records that nothing else knows. It does mean the service can now receive several calls with an empty id and different maids for one blade. If it keys its records by binding id alone, later ones might replace earlier ones, so that has to be checked before relying on this.

Tests should pin both examples, plus two owned channels with the same id registering only the first, two channels without an id for the same maid registering once, and the order of calls following channel order. A blade where every channel has its own id should give exactly the calls it gives today.

@@ -2,7 +2,8 @@
  * Handles a contract blade being used up. Before the stack shrinks, it copies the stack if this
  * use will empty it, the player owns it, it carries maid data and it is not superseded. Once the
  * stack is gone, it first tries a recovery inside a non-gallery interior. Otherwise it passes
- * every distinct owned maid binding on the copy to ContractCarrierLossService as destroyed.
+ * every distinct owned maid contract on the copy to ContractCarrierLossService as destroyed.
+ * Contracts are told apart by their binding id, or by their bound maid when they have no id.
  */
 package com.dalnovan.forge.system.deployment;
 
@@ -22,6 +23,7 @@
 /**
  * 合同刀被消耗时的善后：若这次消耗把载有女仆合同的刀用完，
  * 先尝试场内恢复，否则为每个归属玩家的合同通道登记刀身销毁。
+ * 同一份合同只登记一次；没有绑定号的合同按所绑定的女仆区分。
  */
 public final class ContractDurabilityBridge {
     private ContractDurabilityBridge() {}
@@ -48,19 +50,27 @@
         if (ContractInteriorService.isInside(player)
                         && !ContractInteriorService.isGallerySession(player)
                         && ContractInteriorService.recoverDestroyedActiveContract(player, broken)) return;
-        HashSet<String> bindings = new HashSet<>();
+        registerLosses(player, broken);
+    }
+
+    /**
+     * 为快照上每份归属该玩家的合同登记一次销毁，顺序与通道顺序一致。
+     * 先看归属再去重，这样他人的通道不会占掉绑定号，使玩家自己的合同漏登记。
+     */
+    private static void registerLosses(ServerPlayer player, ItemStack broken) {
+        HashSet<String> registered = new HashSet<>();
         for (CompoundTag channel : ContractChannelStorage.channels(broken)) {
             if (!channel.m_128441_("MaidData")) continue;
             String bindingId = channel.m_128461_("MaidBindingId");
-            // Channels that share a binding id are handled once. The first channel with that id
-            // wins and later duplicates are skipped, so no binding is scheduled twice.
-            if (!bindings.add(bindingId)) continue;
-            // Each binding gets a fresh copy of the snapshot, so one channel's restored contract
-            // does not carry into the next one.
+            // Each channel gets a fresh copy of the snapshot, so its restored contract does not
+            // carry into the next one.
             ItemStack contract = broken.m_41777_();
             ContractChannelStorage.restoreContract(contract, channel);
             // 只为归属当前玩家的合同登记
             if (!ContractCarrierData.isOwner(contract, player)) continue;
+            // The first owned channel of a contract wins and later duplicates are skipped, so no
+            // contract is scheduled twice. Channels the player does not own never get this far.
+            if (!registered.add(contractKey(bindingId, contract))) continue;
             // 驻留的狐灵若不是有效灵体，清掉其标签
             CompoundTag resident = FoxSpiritState.resident(contract);
             if (!EmbeddedSpiritApi.isSpirit(contract, resident.m_128461_("SpiritId"))) {
@@ -70,4 +80,18 @@
                             player, ContractCarrierData.getBoundMaidUUID(contract), bindingId, contract);
         }
     }
+
+    /**
+     * 去重用的合同标识：有绑定号时用绑定号，否则用所绑定的女仆。
+     * 仅在一次登记过程内使用，不写入任何存档数据。
+     */
+    private static String contractKey(String bindingId, ItemStack contract) {
+        // A missing binding id reads as an empty string. It says nothing about which contract
+        // this is, so it must not make two different maids look like the same one.
+        if (bindingId.isEmpty()) {
+            return "maid:" + ContractCarrierData.getBoundMaidUUID(contract);
+        }
+        // The prefixes keep a binding id from ever matching a maid's key.
+        return "binding:" + bindingId;
+    }
 }
